FakePayPalButton has only one way to block taps, which is to disable it. A screen that has to wait after a tap, for example while the checkout starts, must therefore overwrite the enabled state. Any other code that re-enables the button in the meantime makes it tappable again, and the user sees only a dimmed button with no sign of progress.

Give the button a separate loading state, set from code through `isLoading` and off by default. While loading, it should ignore taps, look dimmed and show a progress indicator. The enabled state must survive loading and apply again afterwards.

Today `setEnabled` writes its argument straight into three places: `overlayView.isEnabled`, the alpha of `payPalButton`, and the container's own flag through `super.setEnabled`. The overlay is the view that receives touches, so this one boolean decides both whether a tap gets through and how the inner button looks. Nothing in the class can say that the button is allowed in principle but busy right now.

That matters because a payment button usually starts something that takes time. A screen that wants to prevent a second tap has to call `setEnabled(false)` and later restore whatever value was there before. If a total or a form is recalculated meanwhile and calls `setEnabled(true)`, the overlay accepts taps again although the first request is still running. The button cannot resolve that conflict, because the last call simply wins.

I want two independent inputs and one place that combines them. `isEnabled` stays the caller's statement about whether paying is allowed, and a new `isLoading` property says whether work is in progress. A private function computes `isEnabled && !isLoading` and applies the result to the overlay and to the alpha, and it shows the spinner only when `isLoading` is true. Both setters call this function, so the order in which callers use them does not affect the final state.

A concrete sequence shows the difference. Suppose a screen blocks the button after a tap, and a recalculation then calls `setEnabled(true)`. Under the present lines the first step is `setEnabled(false)`, which gives a disabled overlay and alpha 0.5f, and the second step gives an enabled overlay and alpha 1f, so a second tap gets through. Under the new lines the first step is `isLoading = true`, and after `setEnabled(true)` the combined value is still false. The overlay stays disabled, the alpha stays 0.5f and the spinner stays visible. The opposite case works too: if `setEnabled(false)` arrives during loading, then `isLoading = false` hides the spinner but leaves the overlay disabled at 0.5f.

I considered wrapping the click listener and dropping clicks while loading. That would leave the overlay enabled, so it could still react visually to a press and would still be announced to accessibility services as an enabled control. Disabling the overlay uses the mechanism the class already has for refusing taps, and `setOnClickListener` can stay as it is. I also do not want the button to enter loading by itself on a click, because only the screen knows when its work ends, and existing screens would then be stuck in loading after the first tap.

`setEnabled` needs one change of order. The shared function reads `isEnabled` from the container, so `super.setEnabled(enabled)` has to run first; otherwise the function would see the old flag. For a button that is not loading, the results are the same as now: true gives an enabled overlay and alpha 1f, and false gives a disabled overlay and alpha 0.5f.

The spinner is a plain framework `ProgressBar`, created in code and added right after the binding is inflated. Adding it last puts it above the inflated content in drawing order, unless something in that layout has a higher elevation, which should be checked on a device. It is not clickable, so it does not take touches for itself. I use the small style and centre it on the parent, so that it should fit inside the button without stretching the container. It starts as `GONE`, so it takes no space until loading begins.

Existing callers need no change. One generated binding looks the view up as a `FakePayPalButton` and another receives it as `goOnButton`; neither depends on anything that moves here. The constructor does not call the shared function, so a button that never touches `isLoading` or `setEnabled` keeps the overlay state and alpha that its layout gives it. The loading flag is not saved with the view state, so a screen that is recreated during a request has to set it again. The header comment also needs to mention the spinner and the blocked overlay.

A test should cover the four combinations of `isEnabled` and `isLoading`, and check the overlay's enabled flag, the inner alpha and the spinner's visibility in each. Only enabled and not loading may give an enabled overlay and alpha 1f. It should also change `isEnabled` in both directions during loading and confirm that the container reports the new value at once, while the overlay follows it only after loading ends.

@@ -2,7 +2,8 @@
  * Wraps a PayPal SDK payment button under an overlay view from the same binding. color, label and
  * shape forward every assignment to the inner button. Clicks and enabled state go to the overlay,
  * so the overlay is what receives touches, while the inner button only shows the dimmed or normal
- * look.
+ * look. While isLoading is set, the overlay takes no clicks and a spinner is drawn above the
+ * dimmed inner button.
  */
 package com.solvato.tezenis.util.customViews
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.FakePaypalButtonBinding
 import com.paypal.checkout.paymentbutton.PayPalButtonColor
@@ -46,8 +48,22 @@
             field = value
         }
 
+    private val loadingSpinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+
+    /**
+     * Blocks clicks and shows the spinner while true. isEnabled is kept apart from it, so it can
+     * change during loading and applies again once loading ends.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            applyInteractionState()
+        }
+
     init {
         binding = FakePaypalButtonBinding.inflate(LayoutInflater.from(context), this, true)
+        // Added after the inflated views, so that it is drawn above them.
+        addLoadingSpinner()
 
         attrs?.also {
             val typedArray: TypedArray =
@@ -63,10 +79,30 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        binding!!.overlayView.isEnabled = enabled
-        // A disabled button is shown at half opacity.
-        binding!!.payPalButton.alpha = if (enabled) 1f else 0.5f
+        // The container's flag is set first, because applyInteractionState reads it.
         super.setEnabled(enabled)
+        applyInteractionState()
+    }
+
+    /**
+     * Updates the overlay, the inner button and the spinner from isEnabled and isLoading.
+     */
+    private fun applyInteractionState() {
+        val interactive = isEnabled && !isLoading
+        binding!!.overlayView.isEnabled = interactive
+        // A disabled or loading button is shown at half opacity.
+        binding!!.payPalButton.alpha = if (interactive) 1f else 0.5f
+        loadingSpinner.visibility = if (isLoading) VISIBLE else GONE
+    }
+
+    private fun addLoadingSpinner() {
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.topToTop = LayoutParams.PARENT_ID
+        params.bottomToBottom = LayoutParams.PARENT_ID
+        params.startToStart = LayoutParams.PARENT_ID
+        params.endToEnd = LayoutParams.PARENT_ID
+        loadingSpinner.visibility = GONE
+        addView(loadingSpinner, params)
     }
 
     /**
